The cards on the no-candidates screen can swallow a tap. Every new stub state throws away both cards and puts new ones in their place, even when only the views count has changed. If that happens while a finger is down on a card button, the press is cancelled and nothing happens. A screen reader also loses its place on the card.

A slot that goes on showing the same kind of card should survive a state update without losing the tap. It must still show the latest price, amount or name, and act on the latest values.

When a `Stub` state arrives, both card slots run the same code. A non-null card makes the frame visible, and then `addCard(this, createCard(...))` runs. `createCard` constructs a new view on every call, and `addCard` calls `removeAllViews()` before adding it. So the view in the slot is replaced on every update, whether or not anything about the card has changed.

That is harmless for drawing but not for input. When a `ViewGroup` removes a child that is being touched, it cancels the touch for that child. The child receives a cancel event instead of the finger-up event, and its button never reports a click. The new card that takes its place never saw the finger go down, so it ignores the release as well. Accessibility focus is also cleared from a removed view, so a screen reader user is thrown off the card.

Take a first state with `viewsCount` 12 and a `PinOrder` card whose `pinPrice` is 100, followed by a second state with `viewsCount` 13 and the same card. The user presses the pin button just before the second state arrives. Under the present lines the pressed `PinOrderCardView` is removed, a second one with the same price appears, and the release does nothing: `onPinOrderClicked()` is not called. With the new lines the same `PinOrderCardView` stays in the frame, its price is set to 100 again, and the release calls `onPinOrderClicked()` once.

The cause is that building a card and filling it are one step. `createCard` returns a view that already has its values and listener, so the only way to show new values is to swap the view. I separate the two: one helper finds or creates the view for a slot, and a small function per card kind sets the values and the listener on whatever view it gets.

I considered keeping `createCard` and skipping the update when the new card equals the old one. That would rest on every `Card` subtype having value equality, which is a promise made in the state class and not here. It would also keep the fault for a real change, because a `LackMoney` card whose amount moves from 150 to 90 would still be swapped under the user's finger. Matching on the kind of view covers both cases and needs nothing from the state class.

The helper is `cardOfKind`. It looks at the first child of the frame, returns it if it is of the requested view class, and otherwise creates a card and passes it to `addCard`. The type parameter is reified, so the check is an ordinary `is` check. On an empty frame `getChildAt(0)` returns null, which fails that check, so the first state takes the creating path. `addCard` keeps its job of emptying the frame first, which is still needed when the kind of card changes.

I want no new field in the fragment for this. The frame already holds the card, and the frame belongs to the view hierarchy, so a recreated view starts with its own frames and creates its own cards. A cached card reference would need clearing alongside the binding, and forgetting that would leave a destroyed view attached to the fragment.

The listener has to be set again on every update, not only on creation. The `LackMoney` listener captures `card.lackMoney`, so a reused view with its first listener would display 90 and open the bottom sheet with 150. With the new lines, an update from 150 to 90 calls `setLackMoney(90f)` and installs a listener that passes 90 to `showLackMoneyBottomSheet`. If the update falls between press and release, the sheet opens with 90, which is the amount on the card at that moment. The comment about the captured amount changes to say this.

The other three kinds are simpler. `PinOrder` and `MakeNonPersonal` report to `candidatesViewModel` without passing a value, so only the displayed price or title depends on the state. `Recommendations` has no values at all, and its listener looks up the `OrderActivity` at click time with the same safe cast as today.

A null card behaves as it does now: the frame is emptied, which releases the card and its listener, and then hidden. If the slot is filled again later, the frame is empty and a new card is created. A change of kind in one slot, such as `LackMoney` giving way to `PinOrder`, still replaces the view, and a press on the old card is then rightly dropped because its action no longer applies. A card that moves from the first slot to the second is also rebuilt, since each slot looks only at its own frame.

The two slots have identical show-or-hide code today, so I give them one `updateCard` function that takes the frame and the nullable card. Otherwise the reuse rule would have to be written twice and could drift apart. `bindCard` keeps the `when` as an expression without an `else`, so a new `Card` subtype still fails to compile until it has a branch. The comments that describe a fresh card on each update, at the top of the file and next to the card code, change with the behaviour.

One small ordering difference follows. A new card now enters the frame before its price, amount or title is set, where today it is filled first. Both steps run in the same call on the main thread, so the user never sees an unfilled card. What still has to be checked is that `setPrice`, `setLackMoney` and `setTitle` replace the earlier value when called a second time. They are probably plain text setters, but until now each has run only once per view.

For callers nothing changes. `CandidatesChatsFragment` creates this fragment through `newInstance(orderId!!)` and uses its `TAG`, and neither the signature nor the constant is affected. All the new functions are private.

A test should feed the fragment two `Stub` states that differ only in `viewsCount` and assert that the first frame holds the same child instance after both. A second case should go from `LackMoney` 150 to 90 and check that the view is kept and that a click opens the sheet with 90. Two more should cover the exits: a change of kind leaves exactly one child of the new class, and a null card leaves an empty, hidden frame. The most direct check sends a finger-down event, delivers a state, sends the finger-up event and expects one click, and it should run against the second slot too.

@@ -2,7 +2,8 @@
  * Shows the placeholder screen for an order with no candidates, driven by a
  * NoCandidatesStubViewModel created for the order id. The fragment observes that view model's
  * state and redraws a title, an optional subtitle, a views count, two optional headers and two
- * optional card slots. Each card is built fresh and wired to the parent fragment's
+ * optional card slots. A slot keeps its card view while it shows the same kind of card, and each
+ * state update sets the card's values again. Cards are wired to the parent fragment's
  * CandidatesChatsViewModel, to the host OrderActivity, or to a lack-of-money bottom sheet. The
  * binding and title animator exist only between onCreateView and onDestroyView, and the parent
  * view model is resolved in onViewCreated before any card can be clicked.
@@ -155,7 +156,8 @@
     /**
      * Each optional field toggles its own view: a non-null value shows and fills it, and null
      * hides it. For example, a Stub with subtitleTextRes null and viewsCount 12 hides the subtitle
-     * and shows order_list_views formatted with 12.
+     * and shows order_list_views formatted with 12. The two card slots follow the same rule through
+     * updateCard.
      */
     private fun updateStub(viewState: NoCandidatesStubViewState.Stub) = with(binding) {
         noCandidatesStubTitleLayout.visibility = View.VISIBLE
@@ -197,19 +199,7 @@
             }
         }
         // First Card
-        with(binding.noCandidatesStubFirstCardFrame) {
-            if (viewState.firstCard != null) {
-                visibility = View.VISIBLE
-                // addCard empties the frame first, so each state update replaces the card instead
-                // of stacking a second one.
-                addCard(this, createCard(viewState.firstCard))
-            } else {
-                // Clearing the hidden frame releases the old card together with its click
-                // listener.
-                binding.noCandidatesStubFirstCardFrame.removeAllViews()
-                visibility = View.GONE
-            }
-        }
+        updateCard(noCandidatesStubFirstCardFrame, viewState.firstCard)
 
         // Second Header
         with(binding.noCandidatesStubSecondHeaderTV) {
@@ -221,15 +211,7 @@
             }
         }
         // Second Card
-        with(binding.noCandidatesStubSecondCardFrame) {
-            if (viewState.secondCard != null) {
-                visibility = View.VISIBLE
-                addCard(this, createCard(viewState.secondCard))
-            } else {
-                binding.noCandidatesStubSecondCardFrame.removeAllViews()
-                visibility = View.GONE
-            }
-        }
+        updateCard(noCandidatesStubSecondCardFrame, viewState.secondCard)
     }
 
     /**
@@ -258,48 +240,94 @@
 
     }
 
+    /**
+     * Shows the card in the frame, or empties and hides the frame when the card is null.
+     */
+    private fun updateCard(frame: FrameLayout, card: NoCandidatesStubViewState.Card?) {
+        if (card != null) {
+            frame.visibility = View.VISIBLE
+            bindCard(frame, card)
+        } else {
+            // Clearing the hidden frame releases the old card together with its click listener.
+            frame.removeAllViews()
+            frame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the card already in the frame if it is of the wanted kind, and otherwise puts a new
+     * one there. Removing a card cancels a touch on it, so a card that is replaced between press
+     * and release loses the click.
+     */
+    private inline fun <reified T : CardView> cardOfKind(frame: FrameLayout, create: () -> T): T {
+        val current = frame.getChildAt(0)
+        return if (current is T) current else create().also { addCard(frame, it) }
+    }
+
+    /**
+     * The frame is emptied first, so a card of another kind is replaced and never stacked.
+     */
     private fun addCard(frame: FrameLayout, cardView: CardView) {
         frame.removeAllViews()
         frame.addView(cardView)
     }
 
     /**
-     * Every call returns a new view. The when is an expression with no else, so each Card subtype
-     * needs a branch here.
-     */
-    private fun createCard(card: NoCandidatesStubViewState.Card): CardView {
-        return when (card) {
-            is NoCandidatesStubViewState.Card.Recommendations ->
-                CandidatesRecommendationsCardView(requireContext()).apply {
-                // The cast is a safe cast, so under any host other than OrderActivity the click
-                // does nothing.
-                buttonClickListener = {
-                    (this@NoCandidatesStubFragment.activity as? OrderActivity)?.showAbout()
-                }
-            }
-            is NoCandidatesStubViewState.Card.PinOrder ->
-                PinOrderCardView(requireContext()).apply {
-                setPrice(card.pinPrice)
-                buttonClickListener = {
-                    candidatesViewModel.onPinOrderClicked()
-                }
-            }
-            is NoCandidatesStubViewState.Card.LackMoney ->
-                LackMoneyCardView(requireContext()).apply {
-                setLackMoney(card.lackMoney)
-                // The amount comes from the card state captured when the card was built, while
-                // orderId is read at click time.
-                buttonClickListener = {
-                    showLackMoneyBottomSheet(orderId!!, card.lackMoney)
-                }
-            }
-            is NoCandidatesStubViewState.Card.MakeNonPersonal ->
-                MakeNonPersonalCardView(requireContext()).apply {
-                    setTitle(resources.getString(R.string.candidates_make_non_personal_card_title, card.name))
-                    buttonClickListener = {
-                        candidatesViewModel.onMakeNonPersonalClicked()
-                    }
-                }
+     * The values and the click listener are set on every call, because the card view may be one that
+     * an earlier state filled. The when is an expression with no else, so each Card subtype needs a
+     * branch here.
+     */
+    private fun bindCard(frame: FrameLayout, card: NoCandidatesStubViewState.Card): Unit =
+        when (card) {
+            is NoCandidatesStubViewState.Card.Recommendations -> bindRecommendationsCard(frame)
+            is NoCandidatesStubViewState.Card.PinOrder -> bindPinOrderCard(frame, card)
+            is NoCandidatesStubViewState.Card.LackMoney -> bindLackMoneyCard(frame, card)
+            is NoCandidatesStubViewState.Card.MakeNonPersonal -> bindMakeNonPersonalCard(frame, card)
+        }
+
+    private fun bindRecommendationsCard(frame: FrameLayout) {
+        val cardView = cardOfKind(frame) { CandidatesRecommendationsCardView(requireContext()) }
+        // The cast is a safe cast, so under any host other than OrderActivity the click does
+        // nothing.
+        cardView.buttonClickListener = {
+            (activity as? OrderActivity)?.showAbout()
+        }
+    }
+
+    private fun bindPinOrderCard(
+        frame: FrameLayout,
+        card: NoCandidatesStubViewState.Card.PinOrder,
+    ) {
+        val cardView = cardOfKind(frame) { PinOrderCardView(requireContext()) }
+        cardView.setPrice(card.pinPrice)
+        cardView.buttonClickListener = {
+            candidatesViewModel.onPinOrderClicked()
+        }
+    }
+
+    private fun bindLackMoneyCard(
+        frame: FrameLayout,
+        card: NoCandidatesStubViewState.Card.LackMoney,
+    ) {
+        val cardView = cardOfKind(frame) { LackMoneyCardView(requireContext()) }
+        cardView.setLackMoney(card.lackMoney)
+        // The listener captures the amount of this state, so it must be replaced together with the
+        // displayed amount. orderId is read at click time.
+        cardView.buttonClickListener = {
+            showLackMoneyBottomSheet(orderId!!, card.lackMoney)
+        }
+    }
+
+    private fun bindMakeNonPersonalCard(
+        frame: FrameLayout,
+        card: NoCandidatesStubViewState.Card.MakeNonPersonal,
+    ) {
+        val cardView = cardOfKind(frame) { MakeNonPersonalCardView(requireContext()) }
+        cardView.setTitle(
+            cardView.resources.getString(R.string.candidates_make_non_personal_card_title, card.name)
+        )
+        cardView.buttonClickListener = {
+            candidatesViewModel.onMakeNonPersonalClicked()
         }
     }
 
